When a wiki page for a letter contains an entry whose title is empty or missing, the expanded list gets no rows at all for that page, not even the entries that are perfectly fine. One incomplete record on the server therefore hides a whole page of content. The page should still be delivered in full: every entry gets its row in the order received, and an untitled entry keeps its description and id and belongs to the section of the letter that was requested. Entries that have a title should look exactly as they do today.

The rows for a page are built in a loop over the JSON array, and each `WikiItem` takes its section letter from `optString("wiki_title").first()`. On an empty string `first()` throws `NoSuchElementException`. `optString` returns an empty string when the key is absent, so an entry with no `wiki_title` at all fails in the same way as one whose title is "".

The exception does not stay with the entry that caused it. It leaves the loop and lands in the `catch` that follows `view.setData(data)`, so the call to `setData` is skipped. The rows already collected in `data` are lost together with the ones that were still to come. The fragment asks for a page whenever the page number in its text field changes, and asking again cannot help while the same entry is on that page.

Take a request for header "b" whose response has the titles "Banner", "" and "Bumper". Today the first entry is added, the second one throws, and the view receives nothing. With the new lines the view receives five rows: the `HeaderItem`, the `WikiHeaderItem` with "B", and three `WikiItem` rows whose headers are "B", "B" and "B". The middle row has an empty title but keeps its own `desc` and `id`. For a response with only "Banner", both the present and the new lines give the same three rows.

The missing piece is a section letter for an entry that cannot supply one. The requested letter is the natural choice, because the entry came back in the response for that letter, and the `WikiHeaderItem` at the top of the list already shows it in upper case. I compute that value once as `sectionLetter` and use it both for the header row and as the fallback, so the two cannot drift apart. An empty header would also avoid the exception, but whatever groups or labels rows by `header` would probably then have to deal with a blank section.

I also considered moving the `try` inside the loop, so that a failing entry is merely skipped. That would save the rest of the page, but it would silently drop a record that still has a description and an id, and the list would come up one row short with no hint why. Skipping untitled entries on purpose has the same drawback. Showing the row with an empty title is more honest, and the id probably still lets the user open the entry.

Reading the title once also removes the repeated `getJSONObject(index)` lookups, so I move the construction of a row into a small private function, `toWikiItem`, which takes the `JSONObject` and the fallback letter. The rule for the section letter then sits in one expression, with `firstOrNull()` in place of `first()`. The function needs an import of `JSONObject`. The signature of `getData` stays as it is, so its callers are unaffected.

Some cases deliberately keep their behaviour. A title that starts with a space still gives a space as its header, and a lower-case title still gives a lower-case letter, because only the empty string takes the fallback. An array element that is not a JSON object still makes `getJSONObject` throw, and the page is then still not delivered. That is a malformed response rather than an incomplete entry, so I leave it to the existing error handling.

A test should have the interactor return a page with an untitled entry between two titled ones and check that `setData` receives all rows in order, with the upper-cased request letter as the header of the untitled one. A second case should leave out the `wiki_title` key entirely. A third should use a title whose first character differs from the requested letter, to pin down that the title still wins when there is one. These tests probably need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one letter's wiki entries for the expanded list screen and reports how many pages they
  * span. Both methods start work through the CancelStrategy's launchUI, call the Liferay interactor
  * inside a nested launch, and push results back through WikiExpandView. getData builds the rows
- * for one page and wraps the work in showLoading and hideLoading.
+ * for one page and wraps the work in showLoading and hideLoading. An entry without a title still
+ * gets its row, in the section of the requested letter.
  */
 package com.welmetra.plnkita.wiki.wikiexpand.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.experimental.launch
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class WikiExpandPresenter @Inject constructor(
     internal val view: WikiExpandView,
@@ -64,28 +66,16 @@
                     // Rows always start with a HeaderItem and a WikiHeaderItem holding the
                     // uppercased letter, so an empty JSON array still yields these two rows.
                     val data : ArrayList<BaseWikiItem> = arrayListOf()
+                    val sectionLetter = header.toUpperCase()
                     data.add(HeaderItem())
                     data.add(WikiHeaderItem().apply {
-                        this.header = header.toUpperCase()
+                        this.header = sectionLetter
                     })
                     try {
                         val response = liferayInteractor.getWikiAlphabetExpand(header, page)
                         val jsonArray = JSONArray(response)
                         for(index in 0 until jsonArray.length()){
-                            data.add(WikiItem().apply {
-                                // Each item's section letter is the first character of its title;
-                                // an empty title throws here and skips setData for the whole page.
-                                this.header = jsonArray
-                                    .getJSONObject(index)
-                                    .optString("wiki_title").first().toString()
-                                title = jsonArray
-                                    .getJSONObject(index)
-                                    .optString("wiki_title")
-                                desc = jsonArray
-                                    .getJSONObject(index)
-                                    .optString("wiki_description")
-                                id = jsonArray.getJSONObject(index).optLong("wiki_id")
-                            })
+                            data.add(toWikiItem(jsonArray.getJSONObject(index), sectionLetter))
                         }
                         view.setData(data)
                     }catch (e: Exception){
@@ -100,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one wiki entry. The section letter is the first character of the title.
+     * An entry whose title is empty or missing has no such character, so it is placed under
+     * [fallbackHeader] and keeps its description and id.
+     */
+    private fun toWikiItem(entry: JSONObject, fallbackHeader: String): WikiItem {
+        // optString returns an empty string when the key is absent.
+        val entryTitle = entry.optString("wiki_title")
+        return WikiItem().apply {
+            header = entryTitle.firstOrNull()?.toString() ?: fallbackHeader
+            title = entryTitle
+            desc = entry.optString("wiki_description")
+            id = entry.optLong("wiki_id")
+        }
+    }
 }
